Installing the media libraries can take a long time, especially when the per-architecture archive has to be downloaded, checked and unpacked. A caller of initialize hears nothing until the final status arrives, so the player can only show an unexplained spinner. It cannot tell a quick check of an existing install from a full download.

Callers should be able to opt in to being told which stage a running fetch has reached: checking, downloading, verifying, installing and so on. Existing delegates must keep working unchanged. A caller that joins a fetch already under way should learn its current stage too.

Today the only channel back to callers is VolarDelegate.onInitialized, and doneFetchingLibs fires it once at the very end. Between a caller's initialize call and that moment, the work can take very different paths. On the quickest path getLibStatus finds the files and markers in place and fetches the remote revision once. The slowest path fetches the revision, downloads the archive, unpacks the outer archive, verifies the signature, deletes the old files and unpacks again. On every path the delegate gets the same silence. A controller that drives a loading screen cannot say anything more useful than "please wait".

What the code already has is a clean set of places where the work moves from one phase to the next. getLibStatus starts by looking at the directory. fetchRevision is the single place that asks S3 for the revision, and both getLibStatus and fetchLibs go through it. extractLibs reaches the bundled-resource branch right before copyCompressedLib. fetchLibs builds the download key right before s3.getFile. The signature check is guarded by the verifyFile call once the outer archive has been unpacked. uncompressAndWriteVersionFiles is the one place that actually installs, for both the bundled and the downloaded archive. So a stage can be reported at each of those points, with one report per place. Nothing needs threading through parameters.

The delegate side has to stay compatible. VolarPlayerController and the test helper Install implement VolarDelegate directly. Adding a method to that interface would break both. So the progress callback goes into a separate public interface, VolarProgressDelegate, which extends VolarDelegate. It has a single method, onProgress(LibStage). A caller opts in by implementing the richer interface and passing it to the same initialize call, which still takes a VolarDelegate, so no new overload is needed. I considered a second registration method that takes a separate progress listener. It would mean keeping a second weak list and pairing it with the first, and a caller would register two objects for one fetch. The subinterface keeps one list, and doneFetchingLibs still clears it in one place.

The stages become a public enum, LibStage. Its values are CHECKING_INSTALLED, FETCHING_REVISION, COPYING_BUNDLED, DOWNLOADING, VERIFYING and INSTALLING. Callers have to name these, so they belong in the public surface. I keep them separate from LibStatus on purpose. LibStatus is a result that getLastLibStatus hands out and CodecTester compares against INITIALIZED. Mixing in-progress values into it would change what those checks see.

Reporting goes through one new synchronized method, reportProgress. It records the stage in a new field, currentStage, and then calls onProgress on every live delegate that is an instance of VolarProgressDelegate. Delegates whose referent has been collected are skipped, as in doneFetchingLibs. I loop over a copy of the list. The reason is that onProgress runs while the fetch is still going, and a delegate that calls initialize from inside it would add to delegates during the loop. Because the lock is reentrant, that would otherwise be a ConcurrentModificationException rather than a deadlock. I leave the loop in doneFetchingLibs as it is, because the task does not ask for it to change.

Threading stays as it is. A stage is delivered on whichever thread reaches that point. CHECKING_INSTALLED, and FETCHING_REVISION when getLibStatus requests it, come from inside initialize on the caller's own thread, still holding the instance lock. COPYING_BUNDLED and the bundled INSTALLING come from the executor. DOWNLOADING comes from the executor or from the revision request's S3 handler, and VERIFYING and the downloaded INSTALLING come from wherever the S3 handler runs. onInitialized already behaves this way, so delegates are already written to expect any thread. I say so in the interface's comment instead of adding a hop to the main thread, which this class has no handle for.

Late joiners need one extra step. Today, when fetchingLibs is true, initialize records the delegate and returns. It will get the final status, but under plain reporting it would miss every stage already passed. If the new delegate is a VolarProgressDelegate and currentStage is not null, initialize now calls onProgress(currentStage) on it once before returning. Reading currentStage there is safe because initialize, reportProgress and doneFetchingLibs all hold the same lock. doneFetchingLibs sets currentStage back to null next to its reset of fetchingLibs, so a later fetch never replays a stage left over from an old one.

Here is a first example: a fresh device with no raw/volar resource and a non-forced initialize. getLibStatus reports CHECKING_INSTALLED and finds no library directory, so the status is UNINITIALIZED. extractLibs then goes to fetchLibs. currRevision is 0 at that point, so fetchRevision reports FETCHING_REVISION. Once the revision, say 5, comes back, fetchLibs reports DOWNLOADING with the key for revision 5. After the outer archive unpacks with a result of 0, VERIFYING is reported. After the signature passes, uncompressAndWriteVersionFiles reports INSTALLING, and only then does onInitialized(INITIALIZED) arrive. With the present code the same caller hears only the last of those six events.

A second example is an app that ships raw/volar and calls initialize with forceUpdate true. That branch skips getLibStatus, so there is no CHECKING_INSTALLED. The executor reaches the bundled branch and reports COPYING_BUNDLED, then INSTALLING, then onInitialized with whatever uncompressAndWriteVersionFiles left. A plain VolarDelegate in either example sees exactly what it sees today.

Some stages are not reached on some paths, and the enum's comment says so. A set that is installed and up to date stops after CHECKING_INSTALLED and FETCHING_REVISION. If a required file is missing or .version does not match, getLibStatus never calls fetchRevision, so FETCHING_REVISION first shows up inside fetchLibs. If the outer archive fails to unpack, VERIFYING is never reported. If the signature fails, INSTALLING is never reported. If the download itself fails, DOWNLOADING is the last stage before onInitialized(FAILED_TO_INITIALIZE). FETCHING_REVISION cannot appear twice in one fetch, because fetchLibs asks again only if currRevision is still 0. A failed first revision request inside getLibStatus leaves FAILED_TO_INITIALIZE, which ends the run without entering fetchLibs. Callers should treat stages as hints about the current phase, not as a fixed script.

I report INSTALLING at the top of uncompressAndWriteVersionFiles, before deleteExistingLibs, instead of at each caller. That way it covers both the bundled and the downloaded archive, and it comes out before the old files start disappearing. COPYING_BUNDLED goes right before the timing around copyCompressedLib, so that stage covers the copy itself.

Nothing about statuses, file layout, the markers, download keys or the signature check changes. reportProgress only observes, and every report sits before code that already ran. The order of the existing status assignments is untouched. The one new public field-like state is currentStage, and it stays private.

A test should pin down a few things. A recording VolarProgressDelegate passed to Install-style setup with forceUpdate true and a bundled resource should see COPYING_BUNDLED followed by INSTALLING, and then onInitialized. A plain VolarDelegate should still receive only onInitialized. A progress delegate registered while a fetch is running should immediately receive the current stage. After onInitialized, a new initialize should not replay the previous fetch's last stage.

@@ -54,6 +54,43 @@
       void onInitialized(LibStatus status);
    }
    
+   /**
+    * Optional extension of VolarDelegate for callers that want to follow a running fetch. A
+    * delegate passed to initialize that implements this interface is told each stage as the fetch
+    * enters it, and is still told the final status through onInitialized.
+    */
+   public interface VolarProgressDelegate extends VolarDelegate
+   {
+      /**
+       * Called on the thread doing the work at that moment, which may be the caller of
+       * initialize, the executor or a network callback. A delegate that joins a fetch already in
+       * progress is first told the stage that fetch has reached. It is only called for delegates
+       * that have not yet been garbage-collected.
+       */
+      void onProgress(LibStage stage);
+   }
+
+   /**
+    * The stages a fetch passes through. Not every fetch visits every stage: an installed set that
+    * checks out ends after CHECKING_INSTALLED and FETCHING_REVISION, a forced update skips
+    * CHECKING_INSTALLED, and a bundled archive skips DOWNLOADING and VERIFYING.
+    */
+   public enum LibStage
+   {
+      /** The library directory is being checked for the required files and markers. */
+      CHECKING_INSTALLED,
+      /** The remote revision number is being requested. */
+      FETCHING_REVISION,
+      /** The archive bundled with the app is being copied out of its resources. */
+      COPYING_BUNDLED,
+      /** The per-architecture archive is being downloaded. */
+      DOWNLOADING,
+      /** The signature of the downloaded archive is being checked. */
+      VERIFYING,
+      /** The libraries are being unpacked and the marker files written. */
+      INSTALLING
+   }
+
    public enum LibStatus
    {
       UNINITIALIZED,
@@ -107,6 +144,11 @@
     * again.
     */
    private int currRevision = 0;
+   /**
+    * The stage the running fetch has reached, or null when no fetch is running. It is only read
+    * and written while holding the instance lock.
+    */
+   private LibStage currentStage = null;
    private static LibStatus lastLibStatus;
    private static Volar instance;
 
@@ -134,7 +176,8 @@
 
    /**
     * A delegate is recorded even when a fetch is already running, so that callers who arrive late
-    * are still told the result of that fetch.
+    * are still told the result of that fetch. A late VolarProgressDelegate is also told the stage
+    * the running fetch has reached.
     */
    public synchronized void initialize(final Context ctx, VolarDelegate delegate, final boolean forceUpdate)
    {
@@ -145,7 +188,12 @@
 
       // Only the first caller starts work. The others just wait for doneFetchingLibs.
       if (fetchingLibs)
+      {
+         // A caller joining a running fetch is brought up to date with the stage it has reached.
+         if (currentStage != null && delegate instanceof VolarProgressDelegate)
+            ((VolarProgressDelegate) delegate).onProgress(currentStage);
          return;
+      }
 
       fetchingLibs = true;
 
@@ -184,6 +232,8 @@
     */
    protected void getLibStatus(final WeakReference<Context> ctxRef, final Runnable onComplete)
    {
+      reportProgress(LibStage.CHECKING_INSTALLED);
+
       File dir = new File(volarLibraryPath);
 
       if (dir.exists() && dir.isDirectory())
@@ -376,6 +426,8 @@
                fetchLibs(ctx);
             else
             {
+               reportProgress(LibStage.COPYING_BUNDLED);
+
                long begin = System.currentTimeMillis();
                String archivePath = copyCompressedLib(ctx, resID, "volar.lib");
                Log.d("copyCompressedLib time: " + ((System.currentTimeMillis() - begin) / 1000.0));
@@ -398,6 +450,9 @@
       String[] files = new String[list.size()];
       for (int i = 0; i < list.size(); i++)
          files[i] = list.get(i);
+      // Reported before the old files go, for both the bundled and the downloaded archive.
+      reportProgress(LibStage.INSTALLING);
+
       deleteExistingLibs();
       int init = Droid7z.uncompress(volarLibraryPath, archivePath, files);
       if (init == 0)
@@ -490,6 +545,8 @@
       AWSS3 s3 = getS3();
 
       String fileKey = String.format("%s/%d/%s-%d.lib", VERSION_STRING, currRevision, Volar.volarType, Build.VERSION.SDK_INT);
+
+      reportProgress(LibStage.DOWNLOADING);
 
       s3.getFile(fileKey, new AWSS3.AWSS3ResponseHandler()
       {
@@ -512,6 +569,7 @@
                   {
                      byte[] signature = readBinaryFile(Volar.volarLibraryPath + "volar.sig");
                      fileContents = readBinaryFile(Volar.volarLibraryPath + "volar.lib");
+                     reportProgress(LibStage.VERIFYING);
                      if (verifyFile(fileContents, signature, publicKey))
                      {
                         Log.e("Remote binary signature verified");
@@ -558,6 +616,7 @@
    {
       AWSS3 s3 = getS3();
       String fileKey = String.format("%s/revision", VERSION_STRING);
+      reportProgress(LibStage.FETCHING_REVISION);
       s3.getFile(fileKey, new AWSS3.AWSS3ResponseHandler()
       {
          @Override
@@ -895,9 +954,27 @@
    }
 
    /**
+    * Records the stage the running fetch has entered and passes it to every live delegate that
+    * implements VolarProgressDelegate. The list is copied first, so a delegate that calls
+    * initialize from onProgress does not disturb the loop.
+    */
+   private synchronized void reportProgress(LibStage stage)
+   {
+      currentStage = stage;
+
+      List<WeakReference<VolarDelegate>> snapshot = new ArrayList<WeakReference<VolarDelegate>>(delegates);
+      for (WeakReference<VolarDelegate> delegate : snapshot)
+      {
+         VolarDelegate d = delegate.get();
+         if (d instanceof VolarProgressDelegate)
+            ((VolarProgressDelegate) d).onProgress(stage);
+      }
+   }
+
+   /**
     * Synchronized with initialize, so that a delegate added during notification cannot slip in
-    * between the loop and clear. Resetting fetchingLibs lets the next initialize start a fresh
-    * check.
+    * between the loop and clear. Resetting fetchingLibs and the current stage lets the next
+    * initialize start a fresh check without replaying an old stage.
     */
    private synchronized void doneFetchingLibs()
    {
@@ -911,6 +988,7 @@
       }
 
       delegates.clear();
+      currentStage = null;
       fetchingLibs = false;
    }
 }
